When some other code gives the button a different background, later calls to set its fill or stroke colour have no visible effect, and nothing says why. Such a lost colour should leave a warning in the log that identifies the button, the colour and the background in place. Drawing must stay as it is.

Both colour setters store the value, recolour mShape and call invalidate(). That only shows on screen while mShape is the view's background. The background is open to any caller through the ordinary view methods, and once it is swapped, mShape is a detached drawable. The setters keep recolouring it, the redraw paints the other background, and the fields hold a colour that nobody sees. There is no exception and no log line, so the symptom is just a button in the wrong colour.

I want the report to come from the setters, because that is where a colour is actually lost. Warning at the moment the background is replaced would also catch it, but it would complain about code that swaps the background on purpose and never touches these colours. Putting mShape back would change what such callers get, so I only report. Comparing getBackground() with mShape by identity is enough, and one private helper serves both setters so that the two messages stay alike.

Take a button whose background was changed with setBackgroundColor(Color.WHITE), followed by setFillColor(0xFFFA3333). Today mFillColor becomes 0xFFFA3333, the button stays white and the log is silent. With the check, the colour handling is the same, and a warning says that fill colour 0xfffa3333 was set while the background is a ColorDrawable, ending with the view's own description, which normally carries its id. On an untouched button the same call logs nothing.

A cleared background also counts as replaced and prints as null. If someone wraps mShape in a layered drawable, the warning fires although the colour may still show, so the text states only that the background is not the button's shape. In a recycled list the line can repeat on each bind, which I accept for a misuse warning. The known callers set a text colour or a click listener, and neither goes through these setters. A test should pin one warning per setter after a swap, and none before it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
@@ -71,6 +72,7 @@
     public void setFillColor(@ColorInt int fillColor) {
         mFillColor = fillColor;
         mShape.setColor(fillColor);
+        warnIfShapeReplaced("Fill", fillColor);
         invalidate();
     }
 
@@ -82,6 +84,19 @@
     public void setStrokeColor(@ColorInt int strokeColor) {
         mStrokeColor = strokeColor;
         mShape.setStroke(mStrokeWidth, strokeColor);
+        warnIfShapeReplaced("Stroke", strokeColor);
         invalidate();
     }
+
+    /**
+     * Logs a warning when the view's background is no longer the shape that the colour setters
+     * change. The colour is still stored, but it probably does not show on screen.
+     */
+    private void warnIfShapeReplaced(String property, @ColorInt int color) {
+        if (getBackground() != mShape) {
+            Log.w("CommonShapeButton", property + " colour 0x" + Integer.toHexString(color)
+                    + " set, but the background is " + getBackground()
+                    + ", not the button's shape: " + this);
+        }
+    }
 }
